The sorting helper spells out the same small steps several times. Putting a stack into a slot while respecting that slot's limit is written out once in the sort and again in quick-deposit. The test for whether a slot belongs to the player's inventory is repeated in two slot-collection methods. The top-up arithmetic for partial stacks is buried inside the deposit loop. If one copy changes and the other does not, sort and deposit will quietly disagree about slot limits. Each of these rules should exist once, with behaviour, results and order exactly as they are today.

There are three kinds of repetition here. The first is one expression that appears twice, differing only in the name of the slot variable: `slot.m_5852_(stack.m_41620_(Math.min(stack.m_41613_(), slot.m_5866_(stack))))`. In `sort` it places a merged stack into a free slot. In `depositMatching` it fills an empty target slot. Both copies mean the same thing: split off as much of the stack as the slot's limit allows and put that part into the slot, leaving the remainder in the caller's stack. That rule is central to this class, because its documented promise is that a stack only goes where it fits. It should have one home.

The second is the ownership test `slot.f_40218_ == player.m_150109_()`. `playerSlots` uses it to keep the player's own slots, and `containerSlots` uses it to skip them. These two methods must agree on what counts as a player slot. If they ever drifted, one slot could end up sorted as part of both lists, or as part of neither. A small predicate keeps them locked together.

The third is the block that grows an existing partial stack in `depositMatching`. It is a match check, a limit computed from the slot maximum and the item maximum, an amount that may come out negative, and then a copy, grow and set. It sits inline in a loop and makes the deposit routine much harder to read than it needs to be. Moving it into its own method turns the deposit into two short loops, top up and then fill, which is how the method's own comments already describe it.

I plan three private static helpers next to `ownerOf`: `isPlayerSlot`, `placeInto` and `topUp`. Because they are private, no caller's signature changes. `sort`, `depositMatching`, `playerSlots` and `containerSlots` keep their names, parameters and results. The network packet and the client events keep calling them as they do today. I considered a more ambitious shared "fill these slots" loop taking a predicate, because both `sort` and `depositMatching` iterate target slots until the stack is empty. The skip conditions differ, though. `sort` tracks a `used` array and calls `m_5857_`, while deposit skips occupied slots. A predicate-taking loop would hide that difference rather than clarify it, so only the shared placement step is extracted.

Behaviour has to be exactly preserved, so I check the helpers against the current lines. `placeInto` is the same expression with the same argument order. `m_5866_` is still evaluated against the full remaining stack before the split, and `m_41620_` still mutates the caller's stack. In `sort`, the loop condition `!stack.m_41619_()` and the later `giveBack` check see the same remainder as before.

`topUp` needs care because of control flow. The inline code used `continue` when the target was empty or did not match. Inside the helper that becomes an early `return`, which does the same thing for a single slot. The `break` on an empty source stack stays in the caller's loop, before the call, so iteration still stops at the same point. The limit stays `Math.min(dst.m_5866_(dst.m_7993_()), dst.m_7993_().m_41741_())`, and the amount still only moves when it is positive. The comment about a negative amount moves with the code and stays true.

An example for top-up: a target holds 60 of an item with maximum 64, the slot limit is 64, and the source has 20. The limit is 64 and the amount is min(64 − 60, 20) = 4. The target becomes 64 and the source drops to 16. Both today's inline block and `topUp` produce this. The 16 then go to the fill loop, where `placeInto` on an empty slot with limit 64 places all 16. The `moved` total is computed after both loops from the original source count minus the remainder, exactly as now, so it comes out as 20.

An example for sort: a merged stack of 40 meets a slot whose `m_5866_` returns 10. Today the expression sets 10 into the slot and leaves 30. `placeInto` does the same, and the next free slots take the 30. One comment needs mending. The line in `sort` said "Splits off at most the slot's limit", and that now describes the helper, so it moves into `placeInto`'s doc comment. The sort loop keeps only the note that any remainder tries the following slots.

Edge cases stay the same as today. If `m_5866_` returns 0, `m_41620_(0)` yields an empty stack. The slot is marked used in `sort` and the whole stack carries on to later slots or to `giveBack`. For `isPlayerSlot`, the inventory is still fetched from the player at each call, and `containerSlots` still checks it before `ownerOf`. Slot order, the owner-mixing rule and the 18-slot minimum are untouched. Existing tests should pass unchanged: the empty result for the inventory menu, the mixed-owner menu, the 17- and 18-slot crates, and the chest sort. A useful extra test would pin deposit totals across a top-up followed by a fill, and sorting into a slot with a small per-slot limit, so any later change to the shared helpers shows up in both paths.

@@ -48,7 +48,7 @@
             int index = slot.m_150661_();
             // Only the player's own inventory at indices 9 to 35 qualifies. The hotbar is left
             // out.
-            if (slot.f_40218_ == player.m_150109_()
+            if (isPlayerSlot(slot, player)
                     && index >= 9
                     && index < 36
                     && slot.m_8010_(player)) {
@@ -65,7 +65,7 @@
         List<Slot> result = new ArrayList<>();
         Object owner = null;
         for (Slot slot : menu.f_38839_) {
-            if (slot.f_40218_ == player.m_150109_()) continue;
+            if (isPlayerSlot(slot, player)) continue;
             Object slotOwner = ownerOf(slot);
             // The first non-player slot fixes the owner. Owners are compared by identity, not
             // equality.
@@ -85,6 +85,36 @@
         return slot instanceof SlotItemHandler h ? h.getItemHandler() : slot.f_40218_;
     }
 
+    private static boolean isPlayerSlot(Slot slot, Player player) {
+        return slot.f_40218_ == player.m_150109_();
+    }
+
+    /**
+     * Put as much of {@code stack} into {@code slot} as the slot's limit allows. The placed part
+     * is split off, so {@code stack} keeps only the remainder.
+     */
+    private static void placeInto(Slot slot, ItemStack stack) {
+        slot.m_5852_(stack.m_41620_(Math.min(stack.m_41613_(), slot.m_5866_(stack))));
+    }
+
+    /**
+     * Grow the stack already in {@code dst} with items taken from {@code stack}, if both hold the
+     * same item. Empty or non-matching slots are left alone.
+     */
+    private static void topUp(Slot dst, ItemStack stack) {
+        if (!dst.m_6657_() || !ItemStack.m_150942_(dst.m_7993_(), stack)) return;
+        // The limit is the lower of the slot maximum and the item maximum. If the target already
+        // exceeds it, amount is negative and nothing moves.
+        int limit = Math.min(dst.m_5866_(dst.m_7993_()), dst.m_7993_().m_41741_());
+        int amount = Math.min(limit - dst.m_7993_().m_41613_(), stack.m_41613_());
+        if (amount > 0) {
+            ItemStack grown = dst.m_7993_().m_41777_();
+            grown.m_41769_(amount);
+            dst.m_5852_(grown);
+            stack.m_41774_(amount);
+        }
+    }
+
     /** Sort the contents of the given slots in place (server side). */
     public static void sort(List<Slot> slots, Player player) {
         if (slots.isEmpty()) return;
@@ -107,8 +137,8 @@
                 Slot slot = slots.get(i);
                 if (used[i] || !slot.m_5857_(stack)) continue;
                 used[i] = true;
-                // Splits off at most the slot's limit. Any remainder tries the following slots.
-                slot.m_5852_(stack.m_41620_(Math.min(stack.m_41613_(), slot.m_5866_(stack))));
+                // Any remainder tries the following slots.
+                placeInto(slot, stack);
             }
             if (!stack.m_41619_()) giveBack(player, stack); // nothing left to put it in
         }
@@ -130,23 +160,13 @@
             // First top up existing partial stacks of the same item ...
             for (Slot dst : into) {
                 if (stack.m_41619_()) break;
-                if (!dst.m_6657_() || !ItemStack.m_150942_(dst.m_7993_(), stack)) continue;
-                // The limit is the lower of the slot maximum and the item maximum. If the target
-                // already exceeds it, amount is negative and nothing moves.
-                int limit = Math.min(dst.m_5866_(dst.m_7993_()), dst.m_7993_().m_41741_());
-                int amount = Math.min(limit - dst.m_7993_().m_41613_(), stack.m_41613_());
-                if (amount > 0) {
-                    ItemStack grown = dst.m_7993_().m_41777_();
-                    grown.m_41769_(amount);
-                    dst.m_5852_(grown);
-                    stack.m_41774_(amount);
-                }
+                topUp(dst, stack);
             }
             // ... then fill empty slots, respecting per-slot stack limits
             for (Slot dst : into) {
                 if (stack.m_41619_()) break;
                 if (dst.m_6657_() || !dst.m_5857_(stack)) continue;
-                dst.m_5852_(stack.m_41620_(Math.min(stack.m_41613_(), dst.m_5866_(stack))));
+                placeInto(dst, stack);
             }
             // Reads the source before it is overwritten on the next line.
             moved += src.m_7993_().m_41613_() - stack.m_41613_();
